The hot subjects screen is meant to open with a wrapped row of tag chips, but a blank view sits in that spot, so users can reach a tag only by scrolling to its group. Show the chips at the top, built from the tags of the groups loaded so far, each tag once and nameless ones left out. Long sets should not push wallpapers off the screen: show eight at first, with a control to unfold the rest and fold them again, returning to the top on folding. A refresh starts over folded. With no tags, show nothing.

The chip header is almost finished and yet never reaches the user. setupHeader sets up a flexbox layout manager, gives rcvListHot its headerAdapter and adds the result to subjectAdapter. initView, however, adds a bare View(this) as the header instead. There is also a click listener on headerAdapter which, by its comment, tracks the tap and opens the tag list screen. What is missing is the connection: the real header in place of the blank one, and data for its adapter.

The data is already at hand. onTagListLoaded receives an ArrayList of TagGroupBean, and the chip click path works with the same kind of item, since it wants a tag's id and name. So I need no second request and no new presenter call. The guide dialogs elsewhere in the program open this screen with a plain Intent and no extras, so the tags have to come from what the screen loads itself.

One alternative is to fill the chips from page 1 only. That is simpler, but pageSize is small and the row would then stay at a handful of tags while the list below keeps growing. I prefer the chips to follow the list, so that any tag the user has loaded can be reached from the top. This means keeping an accumulated list, headerTags, next to headerAdapter.

Accumulating brings its own problem: every page makes the header taller, and after a while the chips fill the first screen and hide the wallpapers. So the row needs a folded state. I choose eight chips, held in collapsedTagCount, which leaves room for two full pages at the default size before anything folds. Behind that limit a single text control unfolds and folds the set.

The control is a TextView built in code and added as a second header view under the chips. I could put it inside the inflated header layout, but that means relying on what kind of container its root is, and the inflate call only gives me a View. Adding it through addHeaderView avoids that question. The adapter library stacks header views in one container, so list positions should still be offset by a single header row, just as with the blank view.

The order in which the base class calls initView and initEvent is something I do not want to depend on. setupHeader needs the control to add it, and initEvent needs it to set the click listener. Making tagToggle lazy settles this: whichever runs first creates the view, and the other gets the same instance. After setupHeader, the header itself is only touched when results arrive or the control is tapped, so a nullable tagHeader with a safe call is enough.

The moment at which tags are collected matters. The list is changed while it is being shown: each group that has a wallpaper list gets an extra wallpaper entry at its end, and on page 1 a placeholder group may be slipped in. That placeholder is no tag and must never become a chip. Collecting at the very start of onTagListLoaded, before any of this, keeps it out without having to recognise it by type.

Whether to start over is decided by page == 1, the same test the file comment describes for replacing the list. refreshData sets page back to 1, so the next result clears headerTags and folds the row again. Using one rule for both means the chips and the groups cannot disagree about whether a response replaces or appends. Clearing on the response and not on the pull also means a refresh that fails leaves the old chips beside the old list.

Two kinds of group need care. A tag with a null or blank name would give an empty chip that nobody can read, so collectHeaderTags passes over it. And if the server's ranking shifts between two requests, the same group can come back on a later page; comparing ids keeps it to one chip. In both cases only the chips are affected, and the groups go on to the list as they came.

Take a first page of four named groups. Today the header position holds the blank View and no chip appears. With the new code headerTags holds four entries, four is not greater than eight, so all four chips are shown and the control stays hidden. If page 2 then brings four groups, one repeating an earlier id and one with a blank name, two are added and the row shows six chips.

Now take three full pages of distinct named groups, which makes twelve tags. Folded, the row shows the first eight and the control reads 展开全部标签（12）. A tap shows all twelve and the text becomes 收起; another tap returns to eight. At exactly eight tags the comparison is false, so no control appears, which is right because there would be nothing to unfold.

Folding a tall header can leave the user in an odd place, since the control they just tapped sits at the bottom of a block that suddenly shrinks. Scrolling rcvList4Tag to position 0 after folding puts the chips back in view. Unfolding needs no such move, because the extra chips grow downwards from where the user is already looking.

With no usable tags at all, both header views are GONE. They also start GONE in setupHeader, so the time before the first response shows no empty band. renderHeaderTags always hands the adapter a fresh ArrayList, because setNewInstance keeps the list it is given, and sharing headerTags would let a later clear change the adapter's data without notice. The control's text is written in Chinese in the code; moving it to string resources is a sensible later step, but it belongs to another file.

A test should pin down the counts: four tags with no control, eight with no control, nine with eight chips and the control, then nine chips after a tap. It should also check that a page 1 result following an unfolded twelve replaces the chips and folds the row, that a repeated id and a blank name add nothing, and that the placeholder group never shows up. What remains to be checked on a device is that rcvListHot has a wrapping height in its layout, since the row's growth probably depends on it.

@@ -6,12 +6,17 @@
  * onTagListLoaded, which replaces the list on page 1, appends on later pages and advances page.
  * While the screen is alive, WallPaperStatusEvent messages from EventBus patch like and collect
  * counts in place on the loaded wallpapers.
+ * The header chips are built from the tags of the groups loaded so far. Only the first few are
+ * shown until the user unfolds the rest with the toggle below them, and a result for page 1 starts
+ * the chips over, folded.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -48,6 +53,27 @@
     var subjectAdapter: HotSubjectAdapter = HotSubjectAdapter(this)
     private var headerAdapter = HotListHeaderAdapter()
     /**
+     * Tags behind the header chips, in the order their groups arrived, each id once. It holds all
+     * of them even while the chips are folded.
+     */
+    private val headerTags = ArrayList<TagGroupBean>()
+    /**
+     * Number of chips shown while folded; the toggle appears only when there are more tags.
+     */
+    private val collapsedTagCount = 8
+    /**
+     * True after the user has unfolded the chips, until they fold them or page 1 is loaded again.
+     */
+    private var tagsExpanded = false
+    /**
+     * The inflated chip header, null until setupHeader has run.
+     */
+    private var tagHeader: View? = null
+    /**
+     * Folds and unfolds the chips. Lazy, so that initView and initEvent may use it in any order.
+     */
+    private val tagToggle: TextView by lazy { createTagToggle() }
+    /**
      * Next page to request, starting at 1; refreshData resets it, onTagListLoaded advances it only
      * after a full page, and a value of 1 decides between replacing and appending results.
      */
@@ -78,6 +104,16 @@
         // already advanced page.
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
             requestPage()
+        }
+
+        tagToggle.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderHeaderTags()
+            // Folding can shrink the header by several rows, so the list goes back to the top to
+            // keep the chips in view.
+            if (!tagsExpanded) {
+                rcvList4Tag.scrollToPosition(0)
+            }
         }
 
         // Each tag chip click is tracked, then opens the tag list screen with the tag's id and
@@ -133,7 +169,8 @@
         srl.setRefreshHeader(ClassicsHeader(this))
 
 
-        subjectAdapter.addHeaderView(View(this))
+        // The chips stay hidden until the first groups arrive.
+        setupHeader()
 
 
         rcvList4Tag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -151,7 +188,66 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         header.rcvListHot.layoutManager = flexboxLayoutManager
         header.rcvListHot.adapter = headerAdapter
+        // Both views take no space until renderHeaderTags has something to show.
+        header.visibility = View.GONE
+        tagToggle.visibility = View.GONE
+        tagHeader = header
         subjectAdapter.addHeaderView(header)
+        subjectAdapter.addHeaderView(tagToggle)
+    }
+
+    private fun createTagToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    /**
+     * Takes the tags of newly loaded groups into the header. Page 1 replaces the earlier tags and
+     * folds the chips; later pages add to them.
+     */
+    private fun collectHeaderTags(list: List<TagGroupBean>) {
+        if (page == 1) {
+            headerTags.clear()
+            tagsExpanded = false
+        }
+        for (tag in list) {
+            // A chip without a name would be unreadable.
+            if (tag.name.isNullOrBlank()) {
+                continue
+            }
+            // The same group can come back on a later page; one chip is enough.
+            if (headerTags.any { it.id == tag.id }) {
+                continue
+            }
+            headerTags.add(tag)
+        }
+        renderHeaderTags()
+    }
+
+    /**
+     * Shows the chips and the toggle for the current tags and folded state.
+     */
+    private fun renderHeaderTags() {
+        val canFold = headerTags.size > collapsedTagCount
+        val shownTags = if (canFold && !tagsExpanded) {
+            headerTags.take(collapsedTagCount)
+        } else {
+            headerTags
+        }
+        // The adapter keeps the list it is given, so it gets a copy and never headerTags itself.
+        headerAdapter.setNewInstance(ArrayList(shownTags))
+
+        tagHeader?.visibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
+        tagToggle.visibility = if (canFold) View.VISIBLE else View.GONE
+        tagToggle.text = if (tagsExpanded) {
+            "收起"
+        } else {
+            "展开全部标签（${headerTags.size}）"
+        }
     }
 
     private fun refreshData() {
@@ -164,6 +260,10 @@
     }
 
     override fun onTagListLoaded(list: ArrayList<TagGroupBean>) {
+        // Runs first, while the list holds only real groups and page still tells whether this
+        // result replaces or appends; the placeholder group added below must not become a chip.
+        collectHeaderTags(list)
+
         // Each group's wallpaper list, when it is not null, gets an extra WallPaperBean(4)
         // appended at its end before display.
         list.forEach {
